Rows in the find list show leftover content from other orders once views are recycled. If an order has an empty or unrecognised status, its row keeps whatever join button or status label the previous order left. Empty fields such as language, head count, city, start and end time, publish time and sign-up count likewise keep the last row's text. Scrolling can therefore show wrong details for an order, or a join button on an order that cannot be joined. Every field and both status areas should reflect only the order currently bound to the row.

getView uses the usual holder pattern. When a row is inflated, the views are looked up once. When a view is recycled, the holder comes from the tag and the views are rebound for a new position. Rebinding is only correct if every view the method touches is set on every path. Otherwise the new row keeps what the previous entry wrote into it. Two parts of getView break that rule today, and the comments in the method already say so.

The first is the status block. It sits inside a TextUtils.isEmpty check on getStatusX(). Inside that check is an if/else-if chain for "0", "1", "2", "4", "11" and "12", with no final else. When the status is empty or null, the whole block is skipped. When it is any other code, the chain falls through. In both cases joinLayout and stateLayout keep the visibility they had for the previous entry, and stateText keeps its old text and colour.

A concrete case: a row first binds an entry with status "1". That hides joinLayout, shows stateLayout, turns stateText green and sets it to "已报名，等待客户联系". The view is then recycled for an entry whose status is "". Under the present lines the row still says the user has signed up and is waiting for the client, though that is not true for this entry. The reverse is worse. A row last bound with status "0" has joinLayout visible. If it is reused for an entry with an unlisted status such as "3", the join area stays visible. The click listener on joinText is reinstalled on every bind with the current position, so tapping it starts judgeData for the new entry. The list then offers sign-up on an order whose state the app does not recognise.

The second part is the block of plain text fields: language, askNum, meetingcity, servcetimebegin, servcetimeend, time and acceptedNum. Each one is written only when its value is non-empty, and there is no else. An entry with a language of "英语" followed, in the same recycled view, by an entry with an empty language still shows "英语". The same happens for the head count with its "人" suffix, the city, both times, the "发布" publish line and the "已有N人报名" line. The comment above these fields describes this behaviour as if it were intended, but it is just the recycling leak.

For the status block I want every status value to end in a defined layout. I will read getStatusX() once into a local and drop the outer isEmpty wrapper. Each comparison already has the literal on the left ("0".equals(...)), so a null status is safe and simply fails every test. After the existing branches I add a final else that hides both joinLayout and stateLayout and clears stateText. The listed codes keep exactly the colours and labels they have now. Only empty and unlisted statuses change.

I considered which layout the fallback should show. Showing the join area for unknown statuses would be the permissive choice. But the list only knows that "0" means open for sign-up, and every other known code hides the join area. Offering sign-up for a state the app cannot read seems wrong, and the server would probably reject it anyway. Showing stateLayout with an empty label would leave a blank coloured strip. Hiding both is the neutral result: the row still shows the order details but neither claims a status nor offers an action. Clearing stateText as well means that if a later bind only toggles visibility, no stale label can reappear.

For the text fields I keep the non-empty checks, because they decide how each value is formatted. The publish time especially must not be passed to CommonUtil.formatDisplayTime when empty. I add an else branch to each one that sets the view's text to the empty string. I chose blank text over a placeholder such as "-" because a placeholder would be new user-visible wording that nothing in the file uses today. An empty view is what a freshly inflated row shows when the data is missing, so recycled and fresh rows now look the same. The comment above the fields is now false and has to be rewritten to say that empty values clear the view.

Another approach would be to reset every view at the top of getView, before any binding, and then let the existing conditions fill in what they have. That works, but it writes every view twice on each bind. It also separates the reset from the condition it belongs to, so a later field added without a reset would bring the bug back. Pairing each condition with its own else keeps the value and its empty case side by side, which is easier to check when reading the method.

I also checked the other bound views so the change stays within the real problem. The price line's condition tests String.valueOf on an int and a float, which is never empty, so priceNumText is always written and cannot leak. The category tag row already handles both cases: an empty category string hides flowLayout, and a non-empty one builds a fresh TagAdapter_New each time. The join listener is replaced on every bind. None of these need changing, and I leave them alone.

Edge cases for the new status code: null and "" both reach the fallback, as does any code outside the six listed ones. Surrounding whitespace such as " 0" also reaches the fallback, exactly as it would have missed every branch before. The only difference is that the row is now cleaned up instead of left stale. For the text fields, a null value is treated as empty by TextUtils.isEmpty, so it clears the view instead of throwing or leaking. A value made only of spaces still counts as non-empty and is shown as before. That is existing behaviour and not part of this problem.

Nothing outside getView needs to change. The fragment builds the adapter with its list and calls setData with the same list. Neither path depends on what a row shows for an empty field, and the adapter's public methods keep their signatures and results. judgeData, the popups and the request code are untouched. The only visible difference is in rows whose data is missing or whose status is unknown, and those now show blank fields and no status area instead of another order's content.

A test should bind a two-entry adapter through one recycled view. Position 0 should have status "1", a language, a city and an accepted count. Position 1 should have an empty status and empty strings for those fields. Position 1 is bound using the view returned for position 0. After the second bind, joinLayout and stateLayout should both be GONE, stateText should be empty, and the language, city and join-count views should hold empty text. A second case should go from status "0" to status "3" and assert that joinLayout is no longer visible. A third should confirm that status "2" still yields a visible stateLayout with "未通过", so the listed codes keep their current display.

@@ -155,74 +155,92 @@
         }
         //***********不同的状态进行不同的显示
 
-        if(!TextUtils.isEmpty(mDataLists.get(position).getStatusX())){
-            // Status "0" shows the join area. The other listed codes hide it and show a label
-            // instead: "1" in green, and "2", "4", "11" and "12" in grey. An empty or unlisted
-            // status changes neither layout, so a recycled row keeps the visibility set for its
-            // previous entry.
-            if("0".equals(mDataLists.get(position).getStatusX())){
-                holder.joinLayout.setVisibility(View.VISIBLE);
-                holder.stateLayout.setVisibility(View.GONE);
-            }else if("1".equals(mDataLists.get(position).getStatusX())){
-                holder.joinLayout.setVisibility(View.GONE);
-                holder.stateLayout.setVisibility(View.VISIBLE);
-                holder.stateText.setTextColor(mContext.getResources().getColor(R.color.common_20A668));
-                holder.stateText.setText("已报名，等待客户联系");
-            }else if("2".equals(mDataLists.get(position).getStatusX())){
-                holder.joinLayout.setVisibility(View.GONE);
-                holder.stateLayout.setVisibility(View.VISIBLE);
-                holder.stateText.setTextColor(mContext.getResources().getColor(R.color.common_999999));
-                holder.stateText.setText("未通过");
-            }else if("4".equals(mDataLists.get(position).getStatusX())){
-                holder.joinLayout.setVisibility(View.GONE);
-                holder.stateLayout.setVisibility(View.VISIBLE);
-                holder.stateText.setTextColor(mContext.getResources().getColor(R.color.common_999999));
-                holder.stateText.setText("已取消");
-            }else  if("11".equals(mDataLists.get(position).getStatusX())){
-                holder.joinLayout.setVisibility(View.GONE);
-                holder.stateLayout.setVisibility(View.VISIBLE);
-                holder.stateText.setTextColor(mContext.getResources().getColor(R.color.common_999999));
-                holder.stateText.setText("取消报名");
-            }else  if("12".equals(mDataLists.get(position).getStatusX())){
-                holder.joinLayout.setVisibility(View.GONE);
-                holder.stateLayout.setVisibility(View.VISIBLE);
-                holder.stateText.setTextColor(mContext.getResources().getColor(R.color.common_999999));
-                holder.stateText.setText("已结束");
-            }
-        }
-
-
-        // Each text field is set only when its value is non-empty; otherwise the view keeps
-        // whatever text a recycled row last showed.
+        // Status "0" shows the join area. The other listed codes hide it and show a label
+        // instead: "1" in green, and "2", "4", "11" and "12" in grey. An empty, null or unlisted
+        // status hides both the join area and the label, so a recycled row never keeps the
+        // layout set for its previous entry.
+        String statusString = mDataLists.get(position).getStatusX();
+        if("0".equals(statusString)){
+            holder.joinLayout.setVisibility(View.VISIBLE);
+            holder.stateLayout.setVisibility(View.GONE);
+        }else if("1".equals(statusString)){
+            holder.joinLayout.setVisibility(View.GONE);
+            holder.stateLayout.setVisibility(View.VISIBLE);
+            holder.stateText.setTextColor(mContext.getResources().getColor(R.color.common_20A668));
+            holder.stateText.setText("已报名，等待客户联系");
+        }else if("2".equals(statusString)){
+            holder.joinLayout.setVisibility(View.GONE);
+            holder.stateLayout.setVisibility(View.VISIBLE);
+            holder.stateText.setTextColor(mContext.getResources().getColor(R.color.common_999999));
+            holder.stateText.setText("未通过");
+        }else if("4".equals(statusString)){
+            holder.joinLayout.setVisibility(View.GONE);
+            holder.stateLayout.setVisibility(View.VISIBLE);
+            holder.stateText.setTextColor(mContext.getResources().getColor(R.color.common_999999));
+            holder.stateText.setText("已取消");
+        }else  if("11".equals(statusString)){
+            holder.joinLayout.setVisibility(View.GONE);
+            holder.stateLayout.setVisibility(View.VISIBLE);
+            holder.stateText.setTextColor(mContext.getResources().getColor(R.color.common_999999));
+            holder.stateText.setText("取消报名");
+        }else  if("12".equals(statusString)){
+            holder.joinLayout.setVisibility(View.GONE);
+            holder.stateLayout.setVisibility(View.VISIBLE);
+            holder.stateText.setTextColor(mContext.getResources().getColor(R.color.common_999999));
+            holder.stateText.setText("已结束");
+        }else {
+            // Unknown state: offer no join action and show no label.
+            holder.joinLayout.setVisibility(View.GONE);
+            holder.stateLayout.setVisibility(View.GONE);
+            holder.stateText.setText("");
+        }
+
+
+        // Each text field is set when its value is non-empty and cleared otherwise, so a
+        // recycled row never shows text left over from its previous entry.
         if (!TextUtils.isEmpty(mDataLists.get(position).getLanguage())) {
             holder.languageText.setText(mDataLists.get(position).getLanguage());
+        } else {
+            holder.languageText.setText("");
         }
 
         if (!TextUtils.isEmpty(mDataLists.get(position).getAskNum())) {
             holder.personNumText.setText(mDataLists.get(position).getAskNum()+"人");
+        } else {
+            holder.personNumText.setText("");
         }
 
         if (!TextUtils.isEmpty(mDataLists.get(position).getMeetingcity())) {
             holder.addressText.setText(mDataLists.get(position).getMeetingcity());
+        } else {
+            holder.addressText.setText("");
         }
 
         if (!TextUtils.isEmpty(mDataLists.get(position).getServcetimebegin())) {
             holder.beginTimeText.setText(mDataLists.get(position).getServcetimebegin());
+        } else {
+            holder.beginTimeText.setText("");
         }
 
         if (!TextUtils.isEmpty(mDataLists.get(position).getServcetimeend())) {
             holder.endTimeText.setText(mDataLists.get(position).getServcetimeend());
+        } else {
+            holder.endTimeText.setText("");
         }
 
         if (!TextUtils.isEmpty(mDataLists.get(position).getTime())) {
             // The publish time is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and formatted by
             // CommonUtil, then "发布" (published) is appended.
             holder.item_time_publish.setText(CommonUtil.formatDisplayTime(mDataLists.get(position).getTime(), "yyyy-MM-dd HH:mm:ss") + "发布");
+        } else {
+            holder.item_time_publish.setText("");
         }
 
         if (!TextUtils.isEmpty(mDataLists.get(position).getAcceptedNum())) {
             // Builds "已有N人报名", meaning "N people have signed up", from the accepted count.
             holder.item_join_num.setText("已有"+mDataLists.get(position).getAcceptedNum()+"人报名");
+        } else {
+            holder.item_join_num.setText("");
         }
 
         if (!TextUtils.isEmpty(String.valueOf(mDataLists.get(position).getQuotePrice())) && !TextUtils.isEmpty(String.valueOf(mDataLists.get(position).getServicePrice()))) {
